Calling setMediaItems on a service item adds the given media to whatever is already there instead of setting it. Setting the media twice keeps both batches, so an item can end up showing old and new images together or the same images twice. Passing null crashes with a NullPointerException. Passing the item's own list back doubles it. The setter should leave the item holding exactly the media it was given, and null should mean "no media". Code that already holds the list from getMediaItems should still see the current contents after a later set.

The media list on a service item is created empty in the field initializer. Apart from the Parcel constructor, the only method of the class that changes its contents is setMediaItems. That setter calls mMediaItems.addAll(items). So it does not set anything; it accumulates. The javadoc says so openly ("appends to the current list rather than replacing it, so two calls keep both batches"), but a setter named like every other setter in the class that behaves differently is a trap. The setters for name, note, price, product, options and quantity all overwrite their field. Anyone who refreshes an item's media by calling setMediaItems a second time gets the union of both calls.

Here is a concrete case. The item starts with an empty list. A call with [a, b] leaves [a, b]. A later call with [c], meant to replace the media, leaves [a, b, c] under the present lines. Under the new lines it leaves [c]. Because equals and hashCode include mMediaItems, this also matters for comparisons. Two items that were each given [c] as their final media compare unequal today if one of them had earlier media. After the fix they compare equal, assuming the other six fields match.

Two smaller defects sit in the same line. A null argument reaches addAll and throws NullPointerException, which the javadoc also admits. Passing the item's own list back, as in setMediaItems(getMediaItems()), makes ArrayList.addAll copy the list into itself. With [a, b] that gives [a, b, a, b]. A "set these media" call should be idempotent in that case and leave [a, b].

I see two ways to give the setter replace semantics. The obvious one, matching the other setters, is to assign a fresh list to the field. That has a drawback the field's own comment points at. The comment promises that the list is replaced only by the Parcel constructor. getMediaItems hands out the live list, so a caller that grabbed it earlier would be left holding a detached object after a reassignment. The other way keeps the list object and refills it: clear it, then add the new items. That keeps the promise in the field comment, keeps earlier references from getMediaItems current, and keeps the list never null, which the rest of the class quietly relies on. The constructors never leave it null, and toOld's comment says the media list stays empty rather than null. I prefer refilling.

Refilling in place has its own aliasing hazard. If the argument is the very list held in mMediaItems, clearing it first would also empty the source, and the item would end up with no media at all. So I take a snapshot of the argument into a new ArrayList before clearing, then add the snapshot. That handles the self-assignment case and also any other list that shares storage with the field. It costs one short-lived copy per call, which is irrelevant for a handful of media entries on an order line.

For null, I treat the argument as "no media": the list is cleared and stays empty. This is the one place where a caller sees a change in failure behaviour. Today null throws, and after the fix it silently clears. I think that fits the class better than a deliberate throw. Nulls are tolerated for the note and the options, and the field is documented as starting empty. A caller passing null almost certainly means "nothing here" rather than wanting a crash. The javadoc has to say this explicitly, because the old text documents the exception.

The parceling path does not change. writeToParcel still writes mMediaItems with writeTypedList, and the Parcel constructor still builds a new list with createTypedArrayList(MediaItem.CREATOR). That is the one place the field is reassigned, and the field comment keeps saying so. Since the setter never stores null, the written list is never null, and createTypedArrayList hands back a non-null ArrayList when the item is read. OrderItems reads its service items through ServiceItem.CREATOR, so a round trip through a parcel still produces an item whose media list matches what was last set. There is one difference: it no longer includes stale entries from earlier calls.

I also checked whether anything could depend on the appending behaviour. The Kotlin extension that builds ServiceItem instances probably constructs a fresh item and sets its media once. In that case appending onto an empty list and replacing it give the same result. The screen delegate only receives service items through a listener and does not appear to set media. I still want a test to pin down that the single-call case is unchanged: a new item given [a, b] holds exactly [a, b].

What else has to change is only documentation. The javadoc on setMediaItems must describe replacement, the copy, the null case and the fact that the same list object is refilled. The field comment stays true, but I extend it to note that setMediaItems refills the list in place rather than swapping it. Otherwise a reader might assume the setter reassigns. The comment in equals about media items possibly being null on either side remains accurate as a description of the null-tolerant comparison, so I leave it. The toOld comment saying the media list stays empty is also still true.

The tests I would write follow the examples. Setting [a, b] and then [c] yields exactly [c]. Setting [a, b] and then null yields an empty list, with no exception. Calling setMediaItems(item.getMediaItems()) on an item holding [a, b] leaves [a, b]. A reference obtained from getMediaItems before a set reflects the new contents afterwards, and is the same object as a reference obtained after. Mutating the caller's argument list after the call does not change the item's media. Finally, a parcel round trip after two sets carries only the second batch.

I considered going further and making getMediaItems return an unmodifiable view, so the list can only change through the setter. That is a separate change with its own risk. Existing code may well add to the returned list directly, and that would start throwing. It is not needed to fix the setter, so I leave it alone.

@@ -20,7 +20,8 @@
 
 public class ServiceItem implements Parcelable {
     /**
-     * The list starts empty and is replaced only by the Parcel constructor.
+     * The list starts empty and is replaced only by the Parcel constructor. setMediaItems refills
+     * this same list in place, so references obtained from getMediaItems stay current.
      */
     private List<MediaItem> mMediaItems = new ArrayList<>();
 
@@ -51,11 +52,17 @@
     }
 
     /**
-     * Despite its name, this method appends to the current list rather than replacing it, so two
-     * calls keep both batches. A null argument throws NullPointerException.
+     * Replaces the current media items with a copy of the given ones, so a second call discards
+     * the first batch. The same list object is cleared and refilled rather than swapped, and the
+     * argument is copied first so passing the item's own list keeps its contents. A null argument
+     * leaves the list empty.
      */
     public void setMediaItems(List<MediaItem> items) {
-        this.mMediaItems.addAll(items);
+        List<MediaItem> snapshot = items != null
+                ? new ArrayList<MediaItem>(items)
+                : new ArrayList<MediaItem>();
+        this.mMediaItems.clear();
+        this.mMediaItems.addAll(snapshot);
     }
 
     public String getName() {
